The tests follow a food from its meal screen to the home tab when it is recorded, but not when it is deleted. After a deletion they look only at the meal's own list or at whether the meal is empty. A meal total, a home tab figure or a day's sum could keep counting a removed record and every test would still pass. Deleting plain and AI-recognised records should be covered through to the meal total, the home tab and the daily sums, including edited amounts, a meal that becomes empty, and an earlier day's record of the same food.

The gap is one of direction. The breakfast and lunch test finishes by pausing and resuming the home tab and comparing five texts: the four meal figures and the intake. That check is made only after foods have been added. Nothing there asks what the home tab shows once a record has gone away again.

The places that do delete something stop early. In the dinner test, the record of 472 is removed through `MealDetailAct`, the meal screen is resumed, and the assertion reads the rows that remain. In the AI test, the confirm button is tapped, the screen is finishing, and `FoodTodayResp.isTodayEmpty(1)` is true. Both show that the record is gone, but neither reads a number that was computed from it.

The dinner case shows the weakness in figures. Before the deletion the list holds 250, 472 and 300, which makes 1022. Afterwards the rows are 清蒸鲈鱼 250 and 红烧肉 300. If `tvCurrentData` were refreshed only on opening and still held an old total, the present assertion would pass, because it looks at `rvMealAdd` alone. With the new lines the text has to be "550kcal".

The same spot lets me pin the colour too. The suggested dinner range probably ends at 600, and the warning colour `#FF395D` belongs to totals above it. At 550 the text should no longer be in that colour. I don't want to invent which colour is used inside the range, so I only assert that it is not the warning one. `assertFalse` with a comparison is enough for that.

The main addition is a test that goes all the way round. It records 全麦面包 246 and 鸡蛋 144 for breakfast and 苹果 for the extra meal, then deletes through the screens and reads the home tab after each step. I prefer this to removing rows directly in the database, because the user's path runs from a row to the detail in delete mode to confirm, and a wrong record id passed along that path is exactly the sort of fault worth catching.

In that test the apple is recorded with an edited amount. Two taps on plus should take 53 to 55, and the stored text should be "55.0". I check the stored text first, so a failure there is not mistaken for a fault in the totals. The home tab then reads 390, 0, 0, 55 and an intake of 445. This also covers an edited amount reaching the home tab, which the breakfast and lunch test doesn't do, since it records foods at their default amounts.

After the bread is deleted, breakfast has to fall from 390 to 144 and the intake from 445 to 199. A home tab that kept its old sums would still show 390 and 445 and fail. I also open a fresh breakfast screen and expect the single row 鸡蛋 144 with a total of 144kcal, so a mismatch between the list and the home tab can be placed on one side or the other.

Deleting the apple empties the extra meal, which is an edge case of its own. The home figure must return to 0 while breakfast stays at 144, and the meal must count as empty again. I then open the extra meal once more and expect it to start `AddFoodAct` with type 4, as a meal without records does. That catches a meal that is left looking occupied after its last record is removed.

The AI record deserves the same treatment, because it is deleted from a different detail screen, `AiMealDetailAct`. I add a lunch of 116 beside the dumplings of 180, so the home tab starts at 180, 116 and an intake of 296. After confirm it must show 0 for breakfast, 116 for lunch and an intake of 116. Without the lunch record, every figure would drop to 0, and the test could not tell a correct subtraction from a home tab that had simply been cleared.

The daily sums need one more case: the same food eaten on two days. A deletion that matched on the food id instead of the record would take yesterday's entry with it. I store 红烧肉 at 800 for yesterday and at 472 for today under one food id, with a fish of 250 beside today's. After today's pork is deleted, today's dinner must be "250.00" and yesterday's must still be "800.00". Once the fish is deleted too, today reads "0.00" and yesterday still reads "800.00".

These cases share steps, so I put them into helpers next to `record`. One resumes the home tab, settles and returns the five texts, and the breakfast and lunch test uses it instead of its own inline list, with the same expected values. It takes the activity controller, which is why `ActivityController` has to be imported. The alternative is repeating the resume and the five views at every step, which makes it easy to forget the resume and read stale text.

The other helper deletes the row at a given position from a meal. It opens the meal screen, lays out the list, taps the row, checks that the intent asks for delete mode, confirms, and closes both screens. The check on delete mode matters: without the flag, the same confirm button would probably record a second row, and the later totals would be wrong for a reason that is hard to see. It is meant for plain foods only, so the AI test keeps its own steps.

`record` gains a count of plus taps that defaults to 0, so the existing calls behave as before. The taps have to come after the wait for `etInput` to be filled and before confirm. Tapping earlier would act on an empty field, and the loaded food might then overwrite the edit.

All the amounts are whole numbers, so the home tab's rounding of fractions plays no part in these cases. What still has to be checked when the tests run is that the meal screen recomputes its total on resume as it does its rows. If it doesn't, the dinner assertion will say so, and the fault would then lie in the screen, not in the expectation.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 import java.util.Locale
@@ -117,12 +118,37 @@
         val lunchAct = Robolectric.buildActivity(MealAct::class.java, lunch).setup()
         assertEquals(listOf("米饭 116"), rows(lunchAct.get().binding.rvMealAdd))
 
-        // Pausing and resuming makes the home tab reload its totals.
-        host.pause().resume()
-        settle()
         // Intake 390 + 116 = 506; dinner and extra meal stay 0.
-        assertEquals(listOf("390", "116", "0", "0", "506"), listOf(home.tvBreakfastCalories, home.tvLunchCalories,
-            home.tvDinnerCalories, home.tvExtraMealCalories, home.tvInNum).map { it.text.toString() })
+        assertEquals(listOf("390", "116", "0", "0", "506"), homeTotals(host))
+    }
+
+    @Test
+    fun recordsDeletedFromTheirMealsLeaveTheHomeTabsTotals() {
+        val host = Robolectric.buildActivity(HomeHostAct::class.java).setup()
+        val breakfast = Intent().putExtra("typeValue", 1)
+        val extra = Intent().putExtra("typeValue", 4)
+        record(breakfast, 0) // 全麦面包 246
+        record(breakfast, 2) // 鸡蛋 144
+        record(extra, 0, 2) // 苹果 53, raised twice to 55
+        assertEquals("55.0", KalUtil.getKalWithTodayDayAndType(4).single().totalCalories)
+        // Breakfast 246 + 144 = 390, intake 390 + 55 = 445.
+        assertEquals(listOf("390", "0", "0", "55", "445"), homeTotals(host))
+
+        // without the bread, breakfast keeps the egg in its list, its total and the home tab
+        delete(breakfast, 0)
+        val left = Robolectric.buildActivity(MealAct::class.java, breakfast).setup()
+        assertEquals(listOf("鸡蛋 144"), rows(left.get().binding.rvMealAdd))
+        assertEquals("144kcal", left.get().binding.tvCurrentData.text.toString())
+        // Intake 144 + 55 = 199.
+        assertEquals(listOf("144", "0", "0", "55", "199"), homeTotals(host))
+
+        // the extra meal's only record leaves it empty, and breakfast is not touched
+        delete(extra, 0)
+        assertTrue(FoodTodayResp.isTodayEmpty(4))
+        assertEquals(listOf("144", "0", "0", "0", "144"), homeTotals(host))
+        // Emptied, the meal opens AddFoodAct by itself again, as one never recorded does.
+        Robolectric.buildActivity(MealAct::class.java, extra).setup()
+        assertEquals(4, started(AddFoodAct::class.java).getIntExtra(AddFoodAct.TYPE, 0))
     }
 
     @Test
@@ -212,6 +238,10 @@
         Robolectric.buildActivity(MealDetailAct::class.java, detail).setup().get().binding.tvConfirm.performClick()
         dinner.pause().resume()
         assertEquals(listOf("清蒸鲈鱼 250", "红烧肉 300"), rows(b.rvMealAdd))
+        // The total follows the list: 250 + 300 = 550, back inside the suggested range, so it
+        // no longer has the colour of a total above 600.
+        assertEquals("550kcal", b.tvCurrentData.text.toString())
+        assertFalse(b.tvCurrentData.currentTextColor == Color.parseColor("#FF395D"))
     }
 
     @Test
@@ -310,6 +340,11 @@
         val json = """{"name":"煎饺","quantity":3.0,"unit":"个","unit_calories":60,"total_calories":180,
             "nutrition":{"carbohydrate":{"amount":20.0},"fat":{"amount":10.0},"protein":{"amount":10.0}}}"""
         KalUtil.insertFoodAi(1, "180", "", "煎饺", json)
+        // A plain lunch record, which must outlast the deletion of the AI one.
+        KalUtil.insertFood(2, "1b77bc6f38a84a50", "116", "米饭")
+        val host = Robolectric.buildActivity(HomeHostAct::class.java).setup()
+        // The AI record counts on the home tab like any other: 180 + 116 = 296.
+        assertEquals(listOf("180", "116", "0", "0", "296"), homeTotals(host))
         val meal = Robolectric.buildActivity(MealAct::class.java, Intent().putExtra("typeValue", 1)).setup()
         val list = meal.get().binding.rvMealAdd
         assertEquals(listOf("煎饺 180"), rows(list))
@@ -327,6 +362,8 @@
         b.tvConfirm.performClick()
         assertTrue(act.get().isFinishing)
         assertTrue(FoodTodayResp.isTodayEmpty(1))
+        // Its 180 has left the breakfast figure and the intake; the lunch is still counted.
+        assertEquals(listOf("0", "116", "0", "0", "116"), homeTotals(host))
 
         // opened from the chat (json only) it shows the food without the delete bar
         val fromChat = Robolectric.buildActivity(AiMealDetailAct::class.java, Intent().putExtra("json", json)).setup()
@@ -377,6 +414,32 @@
     }
 
     @Test
+    fun deletingTodaysRecordLeavesYesterdaysSumOfTheSameFood() {
+        val now = System.currentTimeMillis()
+        val today = time2Format(now, "yyyy-MM-dd")
+        val yesterday = time2Format(now - 86_400_000, "yyyy-MM-dd")
+        // The same food at dinner on both days, and a second food today.
+        KalDB(0, 3, false, 1.0, "", "800", "红烧肉", "", "30e285f850f393ac", "", "", now - 86_400_000).save()
+        KalUtil.insertFood(3, "30e285f850f393ac", "472", "红烧肉")
+        KalUtil.insertFood(3, "2a18d9602dd2b221", "250", "清蒸鲈鱼")
+        // 472 + 250 = 722; yesterday's 800 is not part of it.
+        assertEquals("722.00", FoodTodayResp.getTodayTotalCalories(3))
+        val dinner = Intent().putExtra("typeValue", 3)
+
+        delete(dinner, 0) // today's 红烧肉
+        assertEquals(listOf("清蒸鲈鱼"), FoodTodayResp.getTodayFoodList(3).map { it.name })
+        assertEquals("250.00", FoodTodayResp.getTodayTotalCalories(3))
+        assertEquals(250.0, FoodTodayResp.getDayTotalKal(today), 1e-9)
+        assertEquals("800.00", FoodTodayResp.getDayTotalCalories(yesterday, 3))
+
+        delete(dinner, 0) // 清蒸鲈鱼, now the first row
+        // Today's dinner is empty, yesterday's is as it was.
+        assertEquals("0.00", FoodTodayResp.getTodayTotalCalories(3))
+        assertEquals(0.0, FoodTodayResp.getDayTotalKal(today), 1e-9)
+        assertEquals("800.00", FoodTodayResp.getDayTotalCalories(yesterday, 3))
+    }
+
+    @Test
     fun aiFoodRowReboundDuringItsImageSearchGetsNoImageOfTheEarlierItem() {
         FoodNameMappingUtil.markAsNotFound("雪碧") // a food with no picture to look up
         val row = AiFoodViewHolder(ItemFoodAiBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication())))
@@ -390,8 +453,38 @@
         assertEquals(null, row.binding.ivFood.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
     }
 
-    /** The meal screen opens AddFoodAct (by itself while the meal is empty, else by its add button); a default row opens the detail, which records it. */
-    private fun record(mealIntent: Intent, row: Int) {
+    /** The home tab's breakfast, lunch, dinner, extra meal and intake figures, freshly loaded. */
+    private fun homeTotals(host: ActivityController<HomeHostAct>): List<String> {
+        // Pausing and resuming makes the home tab reload its totals.
+        host.pause().resume()
+        settle()
+        val home = (host.get().supportFragmentManager.fragments[0] as HomeFg).binding
+        return listOf(home.tvBreakfastCalories, home.tvLunchCalories, home.tvDinnerCalories,
+            home.tvExtraMealCalories, home.tvInNum).map { it.text.toString() }
+    }
+
+    /** A row of the meal screen opens the detail in delete mode, which removes that record. For plain foods, not AI ones. */
+    private fun delete(mealIntent: Intent, row: Int) {
+        val meal = Robolectric.buildActivity(MealAct::class.java, mealIntent).setup()
+        val list = meal.get().binding.rvMealAdd
+        // Called only for its settle and layout, so the row exists before it is tapped.
+        rows(list)
+        list.getChildAt(row).performClick()
+        val intent = started(MealDetailAct::class.java)
+        // Without this flag, confirm would not be a deletion.
+        assertTrue(intent.getBooleanExtra(MealDetailAct.IS_DELETE, false))
+        val detail = Robolectric.buildActivity(MealDetailAct::class.java, intent).setup()
+        detail.get().binding.tvConfirm.performClick()
+        assertTrue(detail.get().isFinishing)
+        // Closed newest first, as in record().
+        listOf(detail, meal).forEach { it.pause().stop().destroy() }
+    }
+
+    /**
+     * The meal screen opens AddFoodAct (by itself while the meal is empty, else by its add button); a default row
+     * opens the detail, which records it after plus taps on its plus button.
+     */
+    private fun record(mealIntent: Intent, row: Int, plus: Int = 0) {
         val meal = Robolectric.buildActivity(MealAct::class.java, mealIntent).setup()
         // An empty meal opens AddFoodAct by itself; otherwise the add button tvJump must be
         // tapped.
@@ -406,6 +499,8 @@
         val b = detail.get().binding
         // Waits until the detail has loaded the food's amount, which confirm records.
         waitFor { b.etInput.text.isNotEmpty() }
+        // Only now is there an amount to raise; each tap adds one.
+        repeat(plus) { b.imgPlus.performClick() }
         b.tvConfirm.performClick()
         // Each screen is paused, stopped and destroyed, newest first, so the next call starts
         // fresh from the meal intent.
